The video view tells its callback the raw playback position, but not how long the video is or how far through it playback has got. An ad screen that needs the usual start, quarter, half, three-quarter and finished signals therefore cannot work them out from what it receives.

The view should report these points itself, each at most once per loaded video and always in order, even when a very short clip jumps past some of them. Videos of unknown length should still report start and finish. Existing callbacks must keep receiving exactly what they receive today.

The only progress signal the view gives is `onPositionChanged(exoPlayer.currentPosition)`, sent from the position poll while the player is ready and playing. That is a bare number of milliseconds. A position of 5,040 means a quarter of a 20-second video and a twelfth of a minute-long one, and nothing in the call says which applies. For a view that plays ads, the quarter marks are what progress is mostly used for, so the gap sits at the centre of its job.

The player itself knows the answer. `exoPlayer` has a duration alongside its position, and the poll already reads the position at the right moments. The missing piece is a small amount of bookkeeping: which marks this video has already passed, and when a new video starts the count again. That bookkeeping belongs here, because only this view sees the loads, the polls and the end of playback together.

I could pass the duration to the callback and let each user do the arithmetic. That would mean changing `PlayerCallback`, and the test code implements it as an anonymous object, as other code probably does too. A new required method would break every implementation, and every user would then repeat the same once-only logic. A separate optional `MilestoneListener` leaves the existing contract alone, and a screen that does not care simply never sets it.

The marks become an enum, `Milestone`, with `START`, `FIRST_QUARTILE`, `MIDPOINT`, `THIRD_QUARTILE` and `COMPLETE`. Declaration order is reporting order, so the tracker only needs an index to the next one due. It moves forward while the next mark is reached and stops at the first that is not. Because the index never goes back, a mark cannot be reported twice, and an earlier mark cannot follow a later one.

Take a 20,000 ms video. At a poll reading 4,940, today's callback hears 4,940 and nothing else. With the tracker it hears the same, and the check for the first quarter compares 494,000 with 500,000 and declines. At 5,040 the callback again hears just the position, but now 504,000 is at least 500,000, so `FIRST_QUARTILE` goes out straight after it. The next poll tests `MIDPOINT` against 1,000,000 and stays quiet. The comparison uses whole numbers and counts an exact hit as reached.

Short clips are where polling alone falls down. Suppose a 300 ms clip is polled at 0, 100 and 200. The first poll gives `START`, the second gives `FIRST_QUARTILE` because 10,000 is at least 7,500, and the third gives `MIDPOINT` because 20,000 is at least 15,000 but less than 22,500. The clip then ends before another poll. Under the present lines the last thing said is position 200 and an ended state. The tracker treats the end as passing everything still due, so `THIRD_QUARTILE` and `COMPLETE` follow in order.

That also settles what should count as finished. The position can reach the duration slightly before the player declares the end, so I never let a position trigger `COMPLETE`. Only `Player.STATE_ENDED` does. A listener that closes the ad on `COMPLETE` then acts at the same point as one that waits for the ended state. An idle state, which is where a stop leaves the player, reports no mark at all.

Length is not always known. The player returns `C.TIME_UNSET` in that case, which is a large negative value, and a check that the duration is above zero rules it out. A live HLS window is subtler: it may have a duration, but that is the length of the current window and can change as the stream moves on. I treat a dynamic window as unknown too. Such a video reports `START` on its first playing poll and, if it ever ends, the rest at that moment. If the length becomes known later, the next poll catches up.

Loading another video needs care, because state changes are not handled at once. `notifyState` posts a `StateRunnable`, so an ended state from the first video can still be waiting when `load` is called for the second. If the runnable looked up the tracker when it ran, it would find the new one and declare the second video complete before it had begun. So I hand the runnable the tracker that is current when the state change arrives, and `load` puts a fresh one in place just before `prepare`. The late end then finishes the first video's sequence, in the same runnable that delivers its ended state.

A flag cleared inside `load` would be less code, but it cannot tell a late ended state from a real one. Comparing trackers and discarding the late event would avoid the mix-up too, yet it would lose the completion of a video that did play to its end. Keeping one tracker object per load gives each event its proper owner without dropping any.

The same reasoning applies inside `pollPosition`. The callback may call `load` or release the player while it handles a position. If I read the duration or the tracker after that call, I could be judging the old position against the new video. I therefore read position, duration and tracker first, then call `onPositionChanged`, then let the tracker look at the values. The callback still gets the same position, and it gets it before any milestone.

Pausing needs no special handling. The poll reports only when the player is ready and playing, so a video paused before it starts has no `START` until it plays. Toggling pause and play produces further ready states, and the existing comment in `StateRunnable` already explains why polling is cancelled first. Those extra polls find the index where it was. An ended state that arrives again finds nothing left to report.

With no listener set, a mark is still counted and simply goes unheard, which matches how `playerCallback` behaves. I prefer that to storing marks and replaying them, since a burst of old quarters delivered late would look like playback that is happening now. Listeners should be set before `load`, and the setter's documentation says so.

Tests can build on the way the view is already driven, with an HTTP `load`, `pause` and `play`. One should play a short clip through and expect all five marks once each, in declaration order, with `COMPLETE` after the ended state. Another should load the same clip again and expect a second full sequence. A third should call `load` from inside `onStateChanged` when the ended state arrives, and check that the first video's `COMPLETE` comes before the second video's `START`. Toggling pause midway should add no repeats, and the sequence of `onPositionChanged` and `onStateChanged` calls should be the same with and without a listener.

@@ -1,6 +1,8 @@
 /*
  * Plays a video in a single ExoPlayer instance shown in an inflated PlayerView and reports its
- * progress to an optional PlayerCallback. Construction inflates the layout and then builds the
+ * progress to an optional PlayerCallback, and the milestones each video passes to an optional
+ * MilestoneListener. Every load starts a new milestone sequence, from the start of the video to
+ * its completion. Construction inflates the layout and then builds the
  * player, and load picks a media source by type and prepares it, so playback starts once it is
  * ready. Player state changes and errors come in through PlayerEventListener and are posted onto
  * the view's message queue, so the callback hears them from the UI thread. A READY state starts a
@@ -56,12 +58,29 @@
      */
     private var playerCallback: PlayerCallback? = null
 
+    /**
+     * While unset, milestones are still counted as passed but nobody hears of them.
+     */
+    private var milestoneListener: MilestoneListener? = null
+
+    /**
+     * Belongs to the most recently loaded video; load replaces it.
+     */
+    private var milestoneTracker = MilestoneTracker(this)
+
     init {
         initViews()
     }
 
     fun setPlayerCallback(callback: PlayerCallback) {
         playerCallback = callback
+    }
+
+    /**
+     * Set the listener before calling load: milestones passed earlier are not repeated for it.
+     */
+    fun setMilestoneListener(listener: MilestoneListener) {
+        milestoneListener = listener
     }
 
     fun load(uri: Uri, mediaSourceType: MediaSourceType) {
@@ -70,6 +89,9 @@
             MediaSourceType.HLS -> createHlsSource(uri)
             MediaSourceType.OTHERS -> createExtractorSource(uri)
         }
+        // State changes already posted for the previous video keep the tracker they were given, so
+        // a late end of that video cannot complete this one.
+        milestoneTracker = MilestoneTracker(this)
         exoPlayer.prepare(mediaSource)
     }
 
@@ -146,13 +168,26 @@
         playbackState == Player.STATE_READY && playWhenReady
 
     /**
+     * The length of the video in milliseconds, or C.TIME_UNSET while it is unknown. The duration of
+     * a dynamic window, such as a live stream, can still change, so it counts as unknown.
+     */
+    private fun SimpleExoPlayer.fixedDuration(): Long =
+        if (isCurrentWindowDynamic) C.TIME_UNSET else duration
+
+    /**
      * Reports only while playing, but always reschedules itself, so once started the chain runs
      * every 100 ms until cancelPolling removes it; a paused READY player keeps polling without
      * reporting.
      */
     private fun pollPosition() {
         if (exoPlayer.isReadyAndPlaying()) {
-            playerCallback?.onPositionChanged(exoPlayer.currentPosition)
+            // Read everything first, because the callback may load another video or release the
+            // player.
+            val position = exoPlayer.currentPosition
+            val duration = exoPlayer.fixedDuration()
+            val tracker = milestoneTracker
+            playerCallback?.onPositionChanged(position)
+            tracker.onPosition(position, duration)
         }
         handler.postDelayed(pollRunnable, POLLING_INTERVAL)
     }
@@ -164,7 +199,7 @@
     private fun notifyState(playbackState: Int) {
         // Posting moves the callback onto the view's UI thread, whichever thread the listener was
         // called on.
-        post(StateRunnable(this, playbackState))
+        post(StateRunnable(this, playbackState, milestoneTracker))
     }
 
     fun pause() {
@@ -209,16 +244,24 @@
 
     /**
      * Reports the state, then polls the position while the player is ready and stops polling in
-     * any other state.
-     */
-    private class StateRunnable(private val view: VideoPlayerView, private val playbackState: Int) : Runnable {
+     * any other state. The end of the video also completes the milestones of the tracker that was
+     * current when the state changed.
+     */
+    private class StateRunnable(
+        private val view: VideoPlayerView,
+        private val playbackState: Int,
+        private val milestoneTracker: MilestoneTracker
+    ) : Runnable {
         override fun run() {
             view.playerCallback?.onStateChanged(playbackState)
             // Cancelling first keeps at most one poll chain: toggling pause or play fires READY
             // again, and without this each call would add another 100 ms chain.
             view.cancelPolling()
-            // Reports the position at once and schedules the next poll 100 ms later.
-            if (playbackState == Player.STATE_READY) view.pollPosition()
+            when (playbackState) {
+                // Reports the position at once and schedules the next poll 100 ms later.
+                Player.STATE_READY -> view.pollPosition()
+                Player.STATE_ENDED -> milestoneTracker.onEnded()
+            }
         }
     }
 
@@ -230,6 +273,61 @@
             // Runs on the UI thread after the post and passes the possibly null exception
             // unchanged.
             view.playerCallback?.onError(exception)
+        }
+    }
+
+    /**
+     * The points of a video that are reported, declared in the order in which they are passed.
+     */
+    enum class Milestone(val percent: Int) {
+        START(0),
+        FIRST_QUARTILE(25),
+        MIDPOINT(50),
+        THIRD_QUARTILE(75),
+        COMPLETE(100)
+    }
+
+    /**
+     * Hears each milestone at most once per load, always in declaration order.
+     */
+    interface MilestoneListener {
+        fun onMilestoneReached(milestone: Milestone)
+    }
+
+    /**
+     * Remembers which milestones of one loaded video have been passed and reports the next ones as
+     * they are reached.
+     */
+    private class MilestoneTracker(private val view: VideoPlayerView) {
+        private val milestones = Milestone.values()
+        private var nextIndex = 0
+
+        /**
+         * Reports every milestone up to the position, so a jump over several of them leaves no gap.
+         */
+        fun onPosition(position: Long, duration: Long) = reportWhile { it.isReachedAt(position, duration) }
+
+        /**
+         * Reports all that is left. A short video can end between two polls, and one of unknown
+         * length has no quartiles until now.
+         */
+        fun onEnded() = reportWhile { true }
+
+        private fun reportWhile(isReached: (Milestone) -> Boolean) {
+            while (nextIndex < milestones.size && isReached(milestones[nextIndex])) {
+                // Advances before the listener runs, so nothing it does can repeat a milestone.
+                val milestone = milestones[nextIndex++]
+                view.milestoneListener?.onMilestoneReached(milestone)
+            }
+        }
+
+        private fun Milestone.isReachedAt(position: Long, duration: Long): Boolean = when (this) {
+            Milestone.START -> true
+            // The position can touch the duration before the player has ended, so only onEnded
+            // completes the video.
+            Milestone.COMPLETE -> false
+            // C.TIME_UNSET is negative, so an unknown duration reaches no quartile.
+            else -> duration > 0 && position * 100 >= duration * percent
         }
     }
 
